The link-rewriting check for the announcement reader covers one notice with one relative link. Nothing shows that a second link in the same notice is rewritten too, or that a link which is already absolute is left alone instead of being prefixed again. The photo viewer is only tested starting on its last image and paging backward, never forward from the first image or with a single image. Add these cases. Opening the reader and opening the photo viewer should each take one short call, so further cases stay cheap to write.

The reader case builds a MessageBean with a title and an HTML content that holds a single anchor, `/upload/plan.pdf`. It opens HWebViewActivity with the bean as the "messageBean" extra and compares what the WebView last loaded through loadDataWithBaseURL. The comment says only the relative href is rewritten and the percent sign and surrounding text stay as written. With one link, that proves only that the first relative href gets the prefix. A reader that stops after the first match, or one that adds the prefix to every href whatever it already starts with, would still pass.

Both failures are realistic for string-based rewriting. Notices can carry several attachments in one paragraph. An editor might also paste a full address instead of a relative one. If the reader put its prefix in front of every href, `http://notice.example/upload/plan.pdf` would come out with the prefix twice and the link would break. I want one case with two relative anchors and one with an anchor that is already absolute.

Today a new reader case means copying about eight lines that build the bean, start the activity, find the WebView and read the shadow's last loaded data. Only the content string differs between cases. I am pulling that into a private helper, readerData(content). It sets the same title the existing case uses, opens the reader with the bean, and returns the loaded HTML. The existing readerKeepsTheNoticeLinks then becomes a single assertEquals with the same expected and input strings as before, so its check is unchanged. The comment about the bean being built in the test and passing through no list or backend moves to the helper's javadoc, because that is where it is now true.

The new reader test is readerRewritesEveryRelativeLinkOnce. First, `<p><a href="/upload/a.pdf">方案一</a>、<a href="/upload/b.pdf">方案二</a></p>` must come back with both hrefs turned into `http://notice.example/upload/a.pdf` and `http://notice.example/upload/b.pdf`. The Chinese enumeration comma between the anchors must survive untouched. Second, content whose only anchor is `http://notice.example/upload/plan.pdf` must come back exactly as given. That address is exactly what the existing case expects the rewriter to produce, so this also checks that the rewriting is idempotent: feeding its own output back in changes nothing.

I am not adding a new host. The prefix is the one the existing assertion already expects, and I reuse it instead of inventing another. I think the reader probably prefixes only hrefs that begin with a slash, and that still has to be checked against HWebViewActivity when this runs. If it prefixes everything, the second assertion will expose a real bug rather than a bad expectation.

The photo viewer has the same kind of duplication. Both cases build a Bundle, put an ArrayList of URLs under "imgList", an int under "position" and false under "local", then wrap it as the "imgInfo" extra. I am adding photos(position, urls...), which does exactly that and returns the opened PhotoViewActivity. It takes full URLs rather than file names, so callers still write `base + "/files/hazard1.png"` and it stays obvious which backend files are involved. Internally it still uses `new ArrayList<>(Arrays.asList(...))`, so the Bundle, ArrayList and Arrays imports all stay in use. The "local" flag stays false in the helper. Local paths are a separate code path that I am not testing here, and a parameter nobody passes differently would only add noise.

I put the photos helper directly after display(), the existing helper for the file viewer, so the launch helpers for the viewers sit together. The reader helper goes next to the reader tests, because only they use it. The file header says how each screen is opened, so I am updating it to name readerData() and photos() alongside display(). The bundle keys it lists (imgList, position, local) stay, because they are still what the helper puts in.

Next, the photo viewer's paging. photoViewerPagesThroughTheImages opens at position 1 of two images and expects current item 1 and a title of "2/2". It then calls setCurrentItem(0) and expects "1/2". According to its comment, the title is the 1-based index over the count. That comment and those assertions stay exactly as they are; only the six lines that build and open the bundle shrink to one photos call.

What is missing is the other direction and the edges. A viewer that set the title only once at startup from "position" would pass the existing case for the starting title and fail only on paging. A viewer that updates the title only when moving backward is unlikely, but a title stuck on the initial value when starting at 0 would not be caught either, because every current case starts at a non-zero position or has one image and checks no title at all.

photoViewerStartsAtTheFirstImageAndPagesForward opens the same two images at position 0. It expects current item 0 and "1/2", then setCurrentItem(1) should give current item 1 and "2/2". This mirrors the existing case in the opposite direction and pins down both the starting title at index 0 and the title update on moving forward.

singleImageReadsOneOfOne opens just hazard1.png at position 0 and expects an adapter count of 1, current item 0 and a title of "1/1". With a single image there is no onPageSelected to rely on, so the title has to come from the initial setup alone. An off-by-one in the index or the count would show up as "0/1" or "1/0" here even if paging is correct.

savingAnImageNotYetShownDoesNothing also switches to photos(0, base + "/files/no-such-image.png"). Its click on iv_tool_more and its assertNull on the latest toast stay as they are. Nothing about what it opens changes: the same single URL, position 0, local false, under the same extra name.

I am relying on setCurrentItem taking effect synchronously under Robolectric, with the title updated right away. The existing test already checks "1/2" immediately after setCurrentItem(0), so the forward case uses the same pattern. The new photo cases use hazard1.png and rectified1.png, which the existing tests already treat as files the backend serves. None of the new assertions wait on image loading, since they read only the adapter count, the current item and the title.

The file viewer and announcement-list cases are untouched; this work is about link rewriting and image paging. Every existing assertion keeps its expected value and input. The only things leaving the test methods are the duplicated setup lines, and they now live in the two helpers, where the next case can reuse them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for announcements and the two viewers. NoticeActivity's list opens
- * HWebViewActivity, which is also opened directly with a MessageBean extra to check how links are
- * rewritten. PhotoViewActivity is opened with an imgInfo Bundle (imgList, position, local) and
- * FileDisplayActivity with a "path" extra through display(). base points at files the backend
- * serves; names that do not exist there exercise the failure paths.
+ * HWebViewActivity, which is also opened directly with a MessageBean extra through readerData() to
+ * check how links are rewritten. PhotoViewActivity is opened through photos() with an imgInfo Bundle
+ * (imgList, position, local) and FileDisplayActivity with a "path" extra through display(). base
+ * points at files the backend serves; names that do not exist there exercise the failure paths.
  */
 package com.lanveren.prevention.home;
 
@@ -70,30 +70,42 @@
 
     @Test
     public void readerKeepsTheNoticeLinks() {
-        // The bean is built in the test and passed whole as the "messageBean" extra, so no list or
-        // backend is involved.
+        // Only the relative href is rewritten to an absolute address; the percent sign and the
+        // other text stay as written.
+        assertEquals("<p>负荷降至 50%：<a href=\"http://notice.example/upload/plan.pdf\">检修方案</a></p>",
+                readerData("<p>负荷降至 50%：<a href=\"/upload/plan.pdf\">检修方案</a></p>"));
+    }
+
+    @Test
+    public void readerRewritesEveryRelativeLinkOnce() {
+        // Every relative href in the content gets the same prefix, not just the first one.
+        assertEquals("<p><a href=\"http://notice.example/upload/a.pdf\">方案一</a>、"
+                        + "<a href=\"http://notice.example/upload/b.pdf\">方案二</a></p>",
+                readerData("<p><a href=\"/upload/a.pdf\">方案一</a>、<a href=\"/upload/b.pdf\">方案二</a></p>"));
+        // An href that is already absolute stays as written and is not prefixed a second time.
+        assertEquals("<p><a href=\"http://notice.example/upload/plan.pdf\">检修方案</a></p>",
+                readerData("<p><a href=\"http://notice.example/upload/plan.pdf\">检修方案</a></p>"));
+    }
+
+    /**
+     * Opens the reader with a notice built here and passed whole as the "messageBean" extra, so no
+     * list or backend is involved, and returns the HTML the reader loaded into its WebView.
+     */
+    private String readerData(String content) {
         MessageBean notice = new MessageBean();
         notice.title = "测试检修方案";
-        notice.content = "<p>负荷降至 50%：<a href=\"/upload/plan.pdf\">检修方案</a></p>";
+        notice.content = content;
         HWebViewActivity reader = Screens.open(HWebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HWebViewActivity.class).putExtra("messageBean", notice));
         WebView page = reader.findViewById(R.id.webview);
-        // Only the relative href is rewritten to an absolute address; the percent sign and the
-        // other text stay as written.
-        assertEquals("<p>负荷降至 50%：<a href=\"http://notice.example/upload/plan.pdf\">检修方案</a></p>",
-                shadowOf(page).getLastLoadDataWithBaseURL().data);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
     public void photoViewerPagesThroughTheImages() {
-        Bundle imgInfo = new Bundle();
-        imgInfo.putStringArrayList("imgList", new ArrayList<>(Arrays.asList(base + "/files/hazard1.png", base + "/files/rectified1.png")));
         // position 1 selects the second image, so the title reads the 1-based index over the
         // count, "2/2"; paging to item 0 makes it "1/2".
-        imgInfo.putInt("position", 1);
-        imgInfo.putBoolean("local", false);
-        PhotoViewActivity viewer = Screens.open(PhotoViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class).putExtra("imgInfo", imgInfo));
+        PhotoViewActivity viewer = photos(1, base + "/files/hazard1.png", base + "/files/rectified1.png");
         ViewPager pager = viewer.findViewById(R.id.vp_pic);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -103,13 +115,30 @@
     }
 
     @Test
+    public void photoViewerStartsAtTheFirstImageAndPagesForward() {
+        // position 0 shows "1/2" from the start; paging forward to item 1 makes it "2/2".
+        PhotoViewActivity viewer = photos(0, base + "/files/hazard1.png", base + "/files/rectified1.png");
+        ViewPager pager = viewer.findViewById(R.id.vp_pic);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", Screens.text(viewer, R.id.tv_tool_title));
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", Screens.text(viewer, R.id.tv_tool_title));
+    }
+
+    @Test
+    public void singleImageReadsOneOfOne() {
+        // With one image there is no paging, so the title comes from the initial position alone.
+        PhotoViewActivity viewer = photos(0, base + "/files/hazard1.png");
+        ViewPager pager = viewer.findViewById(R.id.vp_pic);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", Screens.text(viewer, R.id.tv_tool_title));
+    }
+
+    @Test
     public void savingAnImageNotYetShownDoesNothing() {
-        Bundle imgInfo = new Bundle();
-        imgInfo.putStringArrayList("imgList", new ArrayList<>(Arrays.asList(base + "/files/no-such-image.png")));
-        imgInfo.putInt("position", 0);
-        imgInfo.putBoolean("local", false);
-        PhotoViewActivity viewer = Screens.open(PhotoViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class).putExtra("imgInfo", imgInfo));
+        PhotoViewActivity viewer = photos(0, base + "/files/no-such-image.png");
         Screens.click(viewer.findViewById(R.id.iv_tool_more));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -121,6 +150,19 @@
     private FileDisplayActivity display(String path) {
         return Screens.open(FileDisplayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FileDisplayActivity.class).putExtra("path", path));
+    }
+
+    /**
+     * Opens the photo viewer the way other screens launch it, with an imgInfo Bundle holding the
+     * given URLs as imgList, the starting position, and local set to false.
+     */
+    private PhotoViewActivity photos(int position, String... urls) {
+        Bundle imgInfo = new Bundle();
+        imgInfo.putStringArrayList("imgList", new ArrayList<>(Arrays.asList(urls)));
+        imgInfo.putInt("position", position);
+        imgInfo.putBoolean("local", false);
+        return Screens.open(PhotoViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class).putExtra("imgInfo", imgInfo));
     }
 
     @Test
